When one stored structure on a page is broken, the whole page of search results is lost. A truncated or malformed CML document, or a molecule that makes the subclass's match fail, ends the refinement for the entire page. fetchPage then logs an error and returns an empty collection. Hits already found on that page are discarded and the remaining substances are never examined. A single bad record should cost only itself. It should be reported with its structure id and skipped, and every other structure on the page should still be checked and returned.

Today refine walks the prescreened substance ids and runs fetchStructure for each one. For every non-blank CML value it points the shared CMLReader at the bytes, reads a ChemFile and descends to the first sequence, model, molecule set and molecule. It then calls match and adds an AmbitStructureEntity to the TreeSet when match accepts. The results are collected in a set that is local to refine and returned only at the very end.

That locality is the problem. refine declares IOException, SQLException, ClassNotFoundException and CDKException, and nothing inside the loop catches anything. A parse failure surfaces as a CDKException from reader.read, and it leaves refine immediately. So does any runtime exception from cml.getBytes, from the navigation calls, or from the subclass's match. fetchPage catches everything, logs "Could not fetch next page of results" and returns the empty Vector it created before the call. The structures that were already accepted sit in a set nobody holds any more, so they are gone.

Take a concrete case. The test builds a substructure worker with page size 10 and calls fetchPage(0), so the prescreen is bound with offset 0 and limit 10. Suppose the third substance's stored CML is truncated and the first two substances match. Under the present lines, structureSet holds two entities when reader.read throws. The exception goes up to fetchPage and the caller receives an empty collection. Substances four to ten are never fetched. Under the new lines the third structure is logged with its id and skipped. The two earlier hits are kept, substances four to ten are fetched and matched as before, and the caller gets every hit except the unreadable one.

The second case is a failure inside match. DbSubstructureSearchWorker implements match, and implementations like it typically clone and atom-type the target and add hydrogens. On an unusual stored molecule that kind of work can throw a NullPointerException or IllegalArgumentException. Because match declares no checked exceptions, only runtime exceptions can escape from it. Today such a failure has exactly the same effect as a parse failure and the page is emptied. Afterwards it counts as a miss for that one structure and is logged with the structure id.

I considered catching more broadly at the fetchPage level and returning whatever had been collected so far. That cannot work without turning the local set into shared state. It would also still stop the loop at the bad record, so the later substances would silently go missing. The failure has to be contained at the level of a single structure. That way the outer loops over rs and rsStrucs keep running.

I also thought about wrapping the entire body of the inner while loop in one try block. That would catch SQLException from getClob or getSubString too. A database error is a different kind of failure, though. It usually means the connection or the statement is unusable, and carrying on would most likely produce a cascade of the same error. Those failures should keep their current path: they still propagate out of refine, and fetchPage still logs them and returns the empty collection. Only parsing and matching are isolated.

To keep refine readable, I will move the parse into a private helper. It receives the reader, the CML text and the structure id, and returns the first molecule or null. The chain of nested null checks and "= null" assignments becomes a sequence of early returns. The helper catches CDKException, IOException (getBytes with an explicit charset name declares UnsupportedEncodingException) and RuntimeException. It logs a warning that names the structure id and returns null. A second small private helper wraps match, catches RuntimeException, logs it with the id and returns false. With both in place, the inner block in refine shrinks to one readable condition plus the entity construction, which stays as it is.

The navigation stays exactly as it is. Only the first molecule of the first model of the first sequence is tested, and a null at any level means "no target". I will add a null check on the ChemFile that read returns. The old code dereferenced it directly, so a null file would have thrown a NullPointerException and emptied the page. Out-of-range behaviour from getChemSequence(0) or getAtomContainer(0) on an empty container is covered in any case, because the helper catches runtime exceptions. Which form the library uses does not matter here.

One CMLReader still serves the whole page. After a failed read I expect the reader to be usable again, because setReader hands it a fresh input stream for every document. The parse state is probably rebuilt on each read call. That should be confirmed by a test that puts a good structure after a bad one. If the reader turned out to keep broken state, creating a reader inside the helper would be the fallback. I will keep the single reader for now, because the comment on it describes deliberate reuse.

I will not catch Error. An OutOfMemoryError or similar should not be turned into a quiet skip. It still escapes refine, and it is not caught by fetchPage's catch of Exception either, which is the same as today.

The signatures other code depends on stay the same. refine keeps its protected signature and its full throws clause, so a subclass that overrides it and declares those exceptions still compiles. match and prepare are unchanged. The caller-visible difference is intended: when the page contains a bad structure, fetchPage now returns the surviving hits instead of an empty collection, and the log gets one warning per skipped structure instead of one error for the whole page. Pages without bad data give exactly the same set as before.

Several comments become false and need mending. The class header should say that an unparsable or unmatchable structure is logged and skipped without costing the page. The comment in fetchPage's catch should say that only database-level failures land there. The note on the shared reader should name the helper that now calls setReader. The javadoc on match should say that a runtime exception from it counts as a miss for that structure only.

A test should store one substance with deliberately malformed CML between valid benzene-containing structures. It should run the substructure worker with page size 10 and assert that every valid hit is still returned. It should also check that the malformed structure's id is absent. A second test would use a worker whose match throws for one specific structure id and assert the same thing. It should also check that the count of returned hits equals the number of accepted structures minus one. The existing search test should pass unchanged, since its data has no broken records.

@@ -1,7 +1,9 @@
 /*
  * Base for database structure searches that run in two stages. A prescreen statement, built by a
  * subclass in prepare, returns a page of substance ids. refine then loads every stored structure
- * of each substance, parses its CML and keeps those that the subclass's match accepts. Callers
+ * of each substance, parses its CML and keeps those that the subclass's match accepts. A stored
+ * structure whose CML cannot be parsed, or on which match throws, is logged and skipped without
+ * costing the rest of the page. Callers
  * construct the worker, call init so that prescreenStructure exists, call fetchPage for each page
  * and finish with dispose, after which fetchPage throws. Subclasses use the shared fingerprinter
  * and hydrogen adder to prepare the query molecule and its fingerprint.
@@ -132,8 +134,9 @@
 						
 			
 		} catch (Exception x) {
-			// Failures are only logged. The caller gets the empty collection created above, and
-			// its paging continues.
+			// Database failures are only logged. The caller gets the empty collection created
+			// above, and its paging continues. Parse and match failures of single structures are
+			// handled inside refine and do not reach this point.
 			log.error("Could not fetch next page of results", x);
 		}
         
@@ -150,7 +153,8 @@
 		// once.
 		Set<AmbitStructureEntity> structureSet = new TreeSet<AmbitStructureEntity>();
 				
-		// One reader serves every row; setReader points it at each new CML document in turn.
+		// One reader serves every row; readFirstMolecule points it at each new CML document in
+		// turn.
 		CMLReader reader = new CMLReader();
 		while(rs.next()) {
 			
@@ -170,37 +174,16 @@
 				
 				  
 				if ((null != cml) && (!"".equals(cml))) {
-					
-					reader.setReader(new ByteArrayInputStream(cml.getBytes("UTF-8")));					
-					IChemFile cmlFile = reader.read(new ChemFile());
-					// Only the first molecule of the first model of the first sequence is tested;
-					// any other molecules in the document are ignored.
-					IChemSequence oSequence = cmlFile.getChemSequence(0);
-					if (null != oSequence) {
-						IChemModel oModel = oSequence.getChemModel(0);
-						if (null != oModel) {
-							IAtomContainerSet oSet = oModel.getMoleculeSet();						
-							if (null != oSet) {
-								IAtomContainer oTarget = oSet.getAtomContainer(0);
-								oSet = null;	
-								if (oTarget != null) {
-									if (match(oTarget)) {										
-										AmbitStructureEntity entity = new AmbitStructureEntity();
-										entity.setId(idStructure);
-										entity.setSubstanceId(idSubstance);
-										entity.setCml(cml);
-										structureSet.add(entity);
-										
-									}									
-								}
-								oTarget = null;
-							}
-							oSet = null;
-						}
-						oModel = null;
+					// A document that cannot be parsed, or on which match fails, is skipped on
+					// its own; the remaining structures of the page are still examined.
+					IAtomContainer oTarget = readFirstMolecule(reader, cml, idStructure);
+					if ((null != oTarget) && accepts(oTarget, idStructure)) {
+						AmbitStructureEntity entity = new AmbitStructureEntity();
+						entity.setId(idStructure);
+						entity.setSubstanceId(idSubstance);
+						entity.setCml(cml);
+						structureSet.add(entity);
 					}
-					oSequence = null;							
-					cmlFile = null;					
 				} 
 				
 			}
@@ -209,10 +192,48 @@
 		
 		return structureSet;
 	}
+    
+    /**
+     * Parses one stored CML document and returns the first molecule of the first model of the
+     * first sequence; any other molecules in the document are ignored. Returns null when the
+     * document holds no such molecule or cannot be read; a read failure is logged with the
+     * structure id and only this structure is skipped.
+     */
+    private IAtomContainer readFirstMolecule(CMLReader reader, String cml, int idStructure) {
+    	try {
+    		reader.setReader(new ByteArrayInputStream(cml.getBytes("UTF-8")));
+    		IChemFile cmlFile = reader.read(new ChemFile());
+    		if (null == cmlFile) return null;
+    		IChemSequence oSequence = cmlFile.getChemSequence(0);
+    		if (null == oSequence) return null;
+    		IChemModel oModel = oSequence.getChemModel(0);
+    		if (null == oModel) return null;
+    		IAtomContainerSet oSet = oModel.getMoleculeSet();
+    		if (null == oSet) return null;
+    		return oSet.getAtomContainer(0);
+    	} catch (CDKException | IOException | RuntimeException x) {
+    		log.warn("Could not parse structure " + idStructure + ", skipped", x);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Applies match to one parsed structure. A runtime failure inside match rejects only that
+     * structure instead of the whole page.
+     */
+    private boolean accepts(IAtomContainer target, int idStructure) {
+    	try {
+    		return match(target);
+    	} catch (RuntimeException x) {
+    		log.warn("Could not match structure " + idStructure + ", skipped", x);
+    		return false;
+    	}
+    }
    
     /**
      * Decides whether a parsed stored structure is a hit. It receives the parsed molecule itself,
-     * so the shown implementations clone it before changing it.
+     * so the shown implementations clone it before changing it. A runtime exception thrown here
+     * counts as a miss for that structure only; it is logged and the search goes on.
      */
     protected abstract boolean match(IAtomContainer sourceStructure);
 
